When a theater launch goes wrong, logcat says nothing about it. A launch with absent extras looks the same as one with blank or false values, nobody can tell whether the chapter download began or how long the loading cover stayed up, conversation audio can silently fail to be started once loading ends, and a refused back press leaves no sign. Make the theater page record its launch inputs, the loading cover's life and the way it is left, with warnings for the suspicious cases. What the user sees and hears must stay the same.

The theater page makes several quiet decisions, and none of them leaves a trace. In initView an absent cover extra becomes an empty string, and an absent isNeedLoading becomes false through orDef. Once those lines have run, a caller that forgot the flag and a caller that passed false look identical. If a player reports a chapter opening without its loading cover, the first question is which of the two happened, and the page has no answer to it.

The loading stretch is just as opaque. The cover is made visible, a fragment transaction is committed, and the download starts only inside runOnCommit. Those are two separate moments, and a cover that never goes away could be stuck on either side of the second. I want one record when the cover goes up and another when the download is about to start, both carrying the chapterId. If the first appears without the second, the transaction was never applied. If both appear and nothing follows, the trouble is in the download or in its completion call.

On the hiding side two silent exits matter. hideHeartTheaterLoadingFragment returns at once when loadingFragment is null, which is right for a repeated call but hides the fact that someone made it. Further down, the music shatter is looked up and called through a safe call, so if the lookup yields null the conversation audio is simply never told to begin. The screen looks ready and stays mute. That case deserves a warning, because it is the one place here where a null means a feature is lost.

I also want the time the cover spent on screen, since a slow download and a stuck one feel alike to a user. I keep the moment the cover is shown and subtract it when the cover goes away. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, so a download that spans a locked screen is measured in full. System.currentTimeMillis could give a negative or inflated figure after a time sync.

For the launch I considered printing the whole Bundle, but that dumps whatever a caller happens to attach and still does not point at what is absent. Listing the expected keys that are not present is shorter and answers the real question. The check has to use containsKey on the raw extras, because the values already read have lost the distinction. With extras null, the present lines set isNeedLoading to false and go on silently; with the new lines the record names all seven expected keys as missing. With isNeedLoading present and false, the flag is again false, but the key does not appear in that list.

Absent keys stay at info level, because plotId, conversationId or the replay flag may well be optional for some callers; that is probably so and I do not want to cry wolf. A blank novelId or chapterId is different, so it gets its own warning. That warning tests the value and not the key, which also catches a caller that puts an empty string under the right key. The page still goes ahead in that case, exactly as it does now; refusing to open would be a change of behaviour and a separate decision.

Leaving the page has the same gap. When enableOnBackPressed answers false the press is dropped with no sign, and to a user that is a dead back button. A debug record is enough there, since refusing can be legitimate and may repeat with every tap. After that point I record whether this is a replay, and I warn when the novelId about to be handed to the moments page is empty, because that page would then be opened without knowing which novel to show.

Take a loading launch as an example. If the cover goes up at an elapsed reading of 120000 and is hidden at 123400, the present lines remove the fragment and log nothing. The new lines do the same removal and then report 3400 ms. A second hide call still returns before touching the fragment manager, the isLoading flag or the audio, and now leaves one debug record. The comment there says a second call does nothing, so it has to be reworded to stay true.

I use the platform Log class with a single tag, so one logcat filter shows the whole life of the page in order. The hide function keeps its name and its empty parameter list, and it is probably the loading fragment that calls it. Other shatters reach into this activity for its binding, and nothing about that access moves.

A test should pin behaviour before wording. Hiding twice must tell the music shatter only once, and isLoading must already be false when it is told. A refused back press must neither start an activity nor close the page. For the diagnostics themselves, I would check that null extras yield a record listing every expected key, and that a blank chapterId produces a warning while a filled pair of ids produces none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseBindingActivity
@@ -51,6 +53,15 @@
      */
     private var loadingFragment: HeartTheaterLoadingFragment? = null
 
+    /**
+     * Elapsed-realtime stamp of the loading cover going up; only used for the logged duration.
+     */
+    private var loadingShownAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "MomentsTheater"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -72,6 +83,7 @@
         val novelCover = extras?.getString(TheaterKey.novelCover, "") ?: ""
         // A missing loading flag becomes false through orDef, so the cover is skipped.
         val isNeedLoading = extras?.getBoolean("isNeedLoading").orDef()
+        logLaunchExtras(extras, novelId, chapterId)
         // Saved before the shatters start, so each one reads them in its initView; a missing
         // replay flag is stored as false so progress is saved.
         shatterManager.saveData(TheaterKey.novelId, novelId)
@@ -129,28 +141,60 @@
         val fragment = HeartTheaterLoadingFragment.newInstance(novelCover)
         loadingFragment = fragment
         binding.flContentLoading.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loading cover shown, chapterId=$chapterId")
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContentLoading, fragment)
             .runOnCommit {
                 // runOnCommit starts the download only after the replace has been applied, so the
                 // fragment is already attached when it begins.
+                Log.i(LOG_TAG, "starting resource download, chapterId=$chapterId")
                 fragment.startDownloadTheaterRes(chapterId)
             }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Records what this launch carried. Absent extras turn into blank or false values once they
+     * are read, so the missing keys are listed from the raw extras.
+     */
+    private fun logLaunchExtras(extras: Bundle?, novelId: String, chapterId: String) {
+        val missing = listOf(
+            TheaterKey.novelId,
+            TheaterKey.chapterId,
+            TheaterKey.novelCover,
+            TheaterKey.plotId,
+            TheaterKey.conversationId,
+            TheaterKey.isFromRePlay,
+            "isNeedLoading"
+        ).filter { extras?.containsKey(it) != true }
+        Log.i(LOG_TAG, "launch novelId=$novelId chapterId=$chapterId missingExtras=$missing")
+        if (novelId.isBlank() || chapterId.isBlank()) {
+            Log.w(LOG_TAG, "launched with a blank id, going ahead with blank keys")
+        }
+    }
+
     fun hideHeartTheaterLoadingFragment() {
-        // Returns at once if the cover was never shown or is already gone, so a second call does
-        // nothing.
-        val fragment = loadingFragment ?: return
+        // Returns at once if the cover was never shown or is already gone, so a second call only
+        // leaves a log line.
+        val fragment = loadingFragment
+        if (fragment == null) {
+            Log.d(LOG_TAG, "hide loading ignored, no cover on screen")
+            return
+        }
         loadingFragment = null
         supportFragmentManager.beginTransaction()
             .remove(fragment)
             .commitAllowingStateLoss()
         binding.flContentLoading.visibility = View.GONE
+        Log.i(LOG_TAG, "loading cover hidden after ${SystemClock.elapsedRealtime() - loadingShownAt} ms")
         // isLoading is cleared before the music shatter is told, so it sees loading as finished.
         shatterManager.saveData(TheaterKey.isLoading, false)
-        shatterManager.getShatter<MomentsTheaterMusicShatter>()?.playConversationMusicWhenFinishLoading()
+        val musicShatter = shatterManager.getShatter<MomentsTheaterMusicShatter>()
+        if (musicShatter == null) {
+            Log.w(LOG_TAG, "no music shatter after loading, conversation audio is not started")
+        }
+        musicShatter?.playConversationMusicWhenFinishLoading()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -172,10 +216,17 @@
     override fun onBackPressed() {
         // When a shatter reports that back is not allowed, the press is swallowed and the activity
         // stays open.
-        if (!shatterManager.enableOnBackPressed()) return
+        if (!shatterManager.enableOnBackPressed()) {
+            Log.d(LOG_TAG, "back press refused by a shatter")
+            return
+        }
         val isFromRePlay = shatterManager.getSaveData<Boolean>(TheaterKey.isFromRePlay).orDef()
+        Log.i(LOG_TAG, "leaving theater, isFromRePlay=$isFromRePlay")
         if (!isFromRePlay) {
             val novelId = shatterManager.getSaveData<String>(TheaterKey.novelId).orEmpty()
+            if (novelId.isEmpty()) {
+                Log.w(LOG_TAG, "returning to the moments page without a novelId")
+            }
             val intent = Intent(this, HeartMomentsActivity::class.java)
             intent.putExtra(TheaterKey.novelId, novelId)
             intent.putExtra(TheaterKey.isFromMomentsTheater, true)
